The plasma indicator's speed handling repeats itself. The rule that speed changes apply only when changeSpeed is on and the player is not in creative mode is spelled out before every SpeedUp call in onPlayerStoppedUsing, and again before SlowDown in onItemRightClick, where half of it is already known. How many times SpeedUp runs for a given charge can only be found by adding up overlapping branches.

Please state the rule once and make the number of SpeedUp calls readable at a glance. Behaviour must stay the same: same calls, same order, same durability cost, same returned stack.

The release path in onPlayerStoppedUsing does one thing: it calls SpeedUp on the mod instance some number of times. It does so through five separate blocks, and each wraps the same call in the same two-part guard, changeSpeed on and the player not in creative mode. Four of those blocks also sit under a condition on charge, and the fifth has none. The only thing that varies between them is when they fire, yet the text makes them look like five different behaviours.

The awkward part is that the charge conditions overlap. A charge below 0.1 satisfies both the first condition and the one for charge up to 1, and then falls into the unconditional block as well. A charge of exactly 1 satisfies both the up-to-1 test and the equality test. To learn how many calls happen, a reader has to evaluate every branch and sum the hits, and the existing comments spend several lines explaining that sum.

Adding it up once gives a short rule. The tests for charge above 1 and charge up to 1 are complementary, so exactly one of them always fires, and the final block always fires too. That is a base of two calls for any charge. The block below 0.1 and the block for exactly 1 each add one, and they cannot both hold, so the maximum is three.

That rule can be written directly. I start a local count at 2, raise it to 3 when charge is below 0.1 or equal to 1, and loop that many times over a single SpeedUp call. The pair of complementary tests disappears because together they never decided anything. The number a maintainer would want to tune then sits in one place instead of being spread over branches.

Take i = 4 as an example. With a use duration of 6, ticks is 2 and charge is 0.1F. The present code compares that float with the double 0.1, and the widened float is slightly larger, so the first block is skipped; the up-to-1 block and the last block run, for two calls. Under the new condition the comparison is the same, equality with 1 is false, the count stays 2, and the loop makes two calls.

Now i = 5. Here ticks is 1 and charge is 0.05, so today the first, the up-to-1 and the final blocks all fire, which is three calls. The new condition is true on its first half, the count becomes 3, and the loop runs three times. The rare cases agree as well: i = -14 gives ticks of 20 and a charge of exactly 1, for three calls either way, while i = -24 gives 1.5 and two calls either way.

The comparison literals need to stay exactly as they are. It would be tempting to write 0.1F for consistency with the 1.0F beside it. For i = 4 the outcome would happen to be the same, since 0.1F is not below itself, but the existing comment describes the widening to double, and there is no reason to make that comment wrong in a change that is meant to alter nothing. So the first half keeps the double literal and the second keeps the float one.

The guard is the other half of the duplication. In onItemRightClick it appears a sixth time, inside an else branch that is only reached when the player is not in creative mode, so the second half of the test there can never fail. The comment above it says as much. A small private method that takes the player and answers whether speed changes apply gives the rule one home, and both the release path and the click path can ask it. I keep the order of the two operands, so the player's capabilities are still read only when changeSpeed is on.

I considered testing the guard once at the top of onPlayerStoppedUsing and returning early, which would be a little shorter. Today, though, the flag is read again before each SpeedUp call. SpeedUp probably does not touch changeSpeed, but that would have to be checked in the mod class, and the saving is not worth an assumption. Asking inside the loop keeps the present reading pattern, and the comment on the loop says this is deliberate so nobody hoists it without looking.

Once the click path uses the shared rule, its if and else around the creative check no longer earn their nesting. The creative branch returns the stack, and the other branch calls SlowDown when allowed, damages the stack by one and returns the same stack. Both ends return the same thing, so this can become two independent steps followed by a single return: SlowDown if speed changes apply, then one point of damage if the player is not in creative mode.

The order of those steps matters and stays as it is, with SlowDown ahead of the durability cost. A creative player still gets neither, because the shared rule is false for them and the damage step tests creative mode itself. With changeSpeed off, a survival player still skips SlowDown and still pays the point. The damage test must not reuse the speed rule, since that would make the item free whenever changeSpeed is off.

Some comments have to move with the code. The note at the top of the release method should describe the base of two and the extra call rather than list the cases as found. The remark that exact equality needs ticks of 20 is still useful, so it goes inside the branch it now belongs to. The explanation of the complementary branches and the one about the else branch go away, because the structure they explain is gone.

Nothing changes for the rest of the program. The new method is private, no existing signature changes, and the registration of this item as plasma_indicator, which constructs it with 7005 and 0, compiles and behaves as before. I am leaving the spawning code and the step that puts the item in use alone, since neither carries this two-part rule.

A test worth having would count SpeedUp calls on release with changeSpeed on and a survival player: three for i of 5 and 6, two for i from 0 to 4, two for -24 and three for -14. The same inputs should give none for a creative player or with the flag off. For the click, it should pin that a survival player pays one damage whether or not the flag is on, that SlowDown comes first when it is on, and that a creative player pays nothing and gets the same stack back.

@@ -332,62 +332,31 @@
      */
     public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {
-       // With changeSpeed set and capabilities.isCreativeMode false, SpeedUp runs two or three times per call. It runs
-       // three times when charge < 0.1 or charge == 1, and twice otherwise.
+       // When changesSpeedFor accepts the player, SpeedUp runs twice whatever the charge, and a third time when
+       // charge < 0.1 or charge == 1.
        int ticks = getMaxItemUseDuration(itemstack) - i;
        // Dividing by 20F keeps the result a float. With getMaxItemUseDuration at 6, i = 0 gives
        // ticks = 6 and charge = 0.3, the highest value for non-negative i.
        float charge = ticks / 20F;
 
-     // capabilities.isCreativeMode: player is in creative mode
-     if (charge < 0.1)
+     int speedUps = 2;
+     if (charge < 0.1 || charge == 1.0F)
      {
        // The float charge is widened to double for this test. For i = 4, ticks is 2 and charge is
        // 0.1F, which widens to slightly more than 0.1, so this branch is skipped. For i = 5
        // (charge 0.05) or i = 6 (charge 0) it is taken.
-       if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
+       // Exact equality with 1 needs ticks = 20, which means i = -14.
+       speedUps = 3;
+     }
+
+     // changesSpeedFor is asked again before each call, not once for all of them.
+     for (int n = 0; n < speedUps; n++)
+     {
+       if (changesSpeedFor(entityplayer))
        {
          mod_ExplosivesPlus.instance.SpeedUp(this.minecraft);
        }
-   }
-
-    if (charge > 1.0F)
-    {
-      // Since ticks is at most 6 when i is not negative, charge above 1 needs a negative i, for
-      // example i = -24 giving charge 1.5.
-      if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
-      {
-        mod_ExplosivesPlus.instance.SpeedUp(this.minecraft);
-      }
-
-    }
-    
-    if (charge <= 1.0F)
-    {
-     // Every charge up to 1 reaches here, including the values below 0.1 that already triggered
-     // the first call. That overlap is why those values get three calls in total.
-     if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
-      {
-        mod_ExplosivesPlus.instance.SpeedUp(this.minecraft);
-      }
-    }
-    
-    // Exact equality needs ticks = 20, which means i = -14.
-    if (charge == 1.0F)
-    {
-      if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
-      {
-        mod_ExplosivesPlus.instance.SpeedUp(this.minecraft);
-      }
-      
-    }
-    
-    // This call has no condition on charge, so it runs on every path through the method.
-    if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
-    {
-      // For i from 0 to 4 the calls come only from here and the charge <= 1 branch, two in all.
-      mod_ExplosivesPlus.instance.SpeedUp(this.minecraft);
-    }
+     }
 }
     
     /**
@@ -451,30 +420,32 @@
            
        // When capabilities.isCreativeMode is set, the rays are already spawned, but SlowDown is skipped and the stack is
        // not passed to damageItem(1, ...).
-       if (entityplayer.capabilities.isCreativeMode)
+       // SlowDown runs before the durability cost is applied.
+       if (changesSpeedFor(entityplayer))
        {
-           return itemstack;
+           mod_ExplosivesPlus.instance.SlowDown(this.minecraft);
        }
-       else
+
+       if (!entityplayer.capabilities.isCreativeMode)
        {
-    	   
-    	   // Inside this else branch isCreativeMode is already false, so the test reduces to
-    	   // changeSpeed alone. SlowDown runs before the durability cost is applied.
-    	   if ((mod_ExplosivesPlus.changeSpeed) && (!entityplayer.capabilities.isCreativeMode))
-    	   {
-    		   mod_ExplosivesPlus.instance.SlowDown(this.minecraft);
-    	   }
-    	   
          // This is the single durability point per successful use. A null ray trace or creative
          // mode never reaches it.
          itemstack.damageItem(1, entityplayer);
-    	   
-         return itemstack;
-         
        }
+
+       return itemstack;
        
     }
     
+    /**
+     * True when SpeedUp and SlowDown apply to this player: changeSpeed is on and the player is
+     * not in creative mode.
+     */
+    private boolean changesSpeedFor(EntityPlayer entityplayer)
+    {
+        return mod_ExplosivesPlus.changeSpeed && !entityplayer.capabilities.isCreativeMode;
+    }
+
     public String getTextureFile()
     {
         // The same texture sheet path is returned by the other item classes in this package.
